When a package's countdown runs out, or the package arrives with less than a second left, the time label on the recharge package page either freezes on its last value or stays blank. Users should instead see plainly that the offer has ended.

In `startCountDown` the label is written only while the remaining time is positive. When the timer delivers a value of zero or less, the `else` branch calls `listener.onCountDownFinished()` and never touches `rpTime`. The label keeps whatever it last showed, probably "特惠活动剩余时间 00 ： 00 ： 01". When `startCountDown` receives a non-positive time, it disposes any running timer and does nothing else. `initView` passes `getSurplusTime() / 1000`, and integer division turns anything under 1000 ms into 0 or less. So an almost-expired or already-expired package shows a title, a price and items, with no hint that the offer is over. The label then probably keeps its layout default.

I want one fixed "ended" text, "特惠活动已结束". It goes in a private constant so both paths show exactly the same wording. I considered having `formatCountDown` return that text for `time <= 0`. That is a public static method with a fixed "时 ： 分 ： 秒" contract, and it may be used elsewhere. Changing what it returns for 0 could surprise those callers, so I leave it alone and set the text at the two points in `startCountDown` where the countdown is known to be over.

The listener behaviour stays exactly as it is. `onCountDownFinished` still fires only from the timer callback, after the label is updated, and never for a package that starts out expired, because no timer runs in that case. `rpTime` is always bound, so writing to it in the outer `else` is safe. That branch is reached only from `initView`'s guarded block. The comment in `initView` about truncation must now mention the ended text. A test should pin down three cases. A surplus time of 999 ms shows "特惠活动已结束" and makes no listener call. A surplus time of 61999 ms shows "特惠活动剩余时间 00 ： 01 ： 01" at first. A timer tick of 0 switches the label to the ended text and then calls `onCountDownFinished`.

For example, with a surplus time of 500 the present code leaves `rpTime` untouched and starts no timer. With the change the label reads "特惠活动已结束". With a surplus time of 3000 it counts down from "… 00 ： 00 ： 03" as before. When the timer delivers 0, probably the last emission of `CountDownUtils.countDown`, the label becomes "特惠活动已结束" instead of staying on "… 00 ： 00 ： 01".

@@ -53,6 +53,9 @@
     private Disposable countDownDisposable;
     private RechargeDiscountFragment.OnRechargeListener listener;
 
+    // Shown in rpTime once the countdown is over or when the package is already expired.
+    private static final String COUNT_DOWN_FINISHED_TEXT = "特惠活动已结束";
+
     public static RechargePackageFragment newInstance(RechangeInfoBean bean) {
         RechargePackageFragment fragment = new RechargePackageFragment();
         Bundle args = new Bundle();
@@ -98,7 +101,7 @@
             rpTitle.setText(packageBean.getName());
             rpAmount.setText(String.valueOf(packageBean.getPrice()));
             // Integer division truncates: 61999 gives 61 seconds, and anything under 1000 gives 0,
-            // so no timer starts.
+            // so no timer starts and rpTime shows the ended text instead.
             startCountDown(packageBean.getSurplusTime() / 1000);
         }
     }
@@ -156,12 +159,17 @@
                     if (aLong > 0) {
                         rpTime.setText(formatCountDown(aLong));
                     } else {
+                        rpTime.setText(COUNT_DOWN_FINISHED_TEXT);
                         // The timer starts only inside initView's guard, where listener has been
                         // set.
                         listener.onCountDownFinished();
                     }
                 }
             });
+        } else {
+            // An already expired package shows the ended text rather than a blank or stale label;
+            // no timer runs, so the listener is not called here.
+            rpTime.setText(COUNT_DOWN_FINISHED_TEXT);
         }
     }
 
